The spec sheet lets the user raise the quantity without any limit: plus always increments. A screen that knows the stock or a per-order limit cannot cap it, so the user can pick a quantity that the cart will later reject. Callers should be able to set an optional maximum. At that maximum, plus should refuse with a short message. Without a maximum, behaviour stays as it is.

Right now the quantity logic is just a field and two handlers. `count` starts at 1. The minus handler only decrements while `count > 1`. The add handler runs `count++` and writes the new value into `countView` with no check. The field comment states this directly: plus has no upper limit. The dialog itself has no knowledge of stock. The caller, though, builds the dialog from a product and attaches a listener that adds to the cart with the chosen quantity, so the caller is where a limit would come from.

I want an opt-in maximum that the caller sets after construction. This mirrors how the listener is already attached through a setter. A new `maxCount` field defaults to 0, and 0 or less means "no limit". That keeps every existing construction path unchanged.

I considered two alternatives. One is a constructor parameter, but that would force a change on the current call site, which passes only a context and a product id. The other is reading a stock value from the spec response. The only spec fields in use here are the shelf name, the check flag and the discount price, so the dialog has nothing to read it from. A setter stays compatible and lets the caller decide.

At the limit, the add handler shows a short toast and returns without changing `count`. Toasts are already this dialog's way of reporting problems, as in the failure branch. I am not disabling the plus image. That would mean keeping a reference to the view from the constructor, which is a wider change for the same effect.

There is one edge case. If the setter is called after the user has already raised the quantity above the new limit, `count` must not stay above it. So the setter lowers `count` to the limit and refreshes `countView`. Since `count` starts at 1 and the limit only applies when it is positive, a limit of 1 simply pins the quantity at 1. The minus handler needs no change, because its floor of 1 sits below any positive maximum. I will update the field comment so it no longer claims plus is unbounded.

As an example, take `setMaxCount(3)` and two taps on plus, which give 3. A third tap currently gives 4. With the change, the quantity stays at 3 and the toast reads "最多可购买3件", so confirm hands 3 rather than 4 to the listener. With no call to the setter, three taps give 4 in both versions. A test should cover four cases. First, plus stops exactly at the maximum and the count text stays unchanged. Second, a non-positive value leaves plus unbounded. Third, lowering the maximum below the current count clamps both the field and the displayed text. Fourth, minus still stops at 1.

@@ -52,9 +52,14 @@
     private View specContainer;
 
     /**
-     * The quantity starts at 1; minus stops at 1, and plus has no upper limit.
+     * The quantity starts at 1; minus stops at 1, and plus stops at maxCount when one is set.
      */
     private int count = 1;
+
+    /**
+     * Upper bound for count, set through setMaxCount; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     private String productID;
 
@@ -164,8 +169,24 @@
     }
 
     private void onAddClicked(View v) {
+        if (maxCount > 0 && count >= maxCount) {
+            Toast.makeText(getContext(), "最多可购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         count++;
         countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Limits how many items the user can pick; pass 0 or less to remove the limit. A count
+     * already above the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            countView.setText(String.valueOf(count));
+        }
     }
 
     private void onConfirmClicked(View v) {
